Search result rows break when a team or league name is long. The name can take nearly the whole row and squeeze the live scores and badge, or the scheduled time, into whatever is left, possibly nothing. A name that wraps also moves the text below it down, so the away score no longer sits beside the away team.

Long names should wrap within their own space and stay complete. The badge or time should always keep its room, and each live score should stay level with its team. Scores of different widths should line up at their right edge.

The row is a Compose `Row` with `Arrangement.SpaceBetween` and two children: a `Column` with the team names and the league, and then either the live block or the scheduled time. Neither child has a weight. A `Row` measures unweighted children in order and offers each one the width that the earlier ones have not used. The names column comes first, so it may take everything.

`SpaceBetween` hides this while names are short, because it only distributes space left over after measuring. It reserves nothing for the second child and guarantees no gap between the two. The current comment says that it pushes the score block or scheduled time to the end, which holds only when there is spare width to push into.

Take a row 328dp wide, with a home name that needs 400dp on one line. Today the names column is offered 328dp, the name wraps and the column uses all 328dp. The live block is then measured with 0dp, so the scores and the badge have no usable space. A name that needs 310dp is nearly as bad: it fits on one line, but leaves 18dp for two scores, a 16dp `Spacer` and the badge.

The second weakness is how scores are matched to teams. The scores live in their own `Column`, with a 4dp `Spacer` that imitates the 4dp spacing of the names column. The comment there says that each score lines up with its team, but this relies on the home name taking exactly one line. Once the home name takes two lines, the away name moves down by one line and the away score stays where it was, next to the second line of the home name.

The smallest fix for the width would be `Modifier.weight(1f)` on the names column and nothing else. Weighted children are measured after the unweighted ones, so the live block or the time would get its natural width first. Names would then wrap earlier than they do now, however, and every wrap of the home name would put the away score out of line. Fixing only the width would make the second problem more common.

Limiting each name to one line with an ellipsis would keep the two columns in step. I decide against it because this is a list of search results, where the full name is what lets a user tell two similar teams apart. Cutting off the end of a name to protect a layout assumption is the wrong trade when the row can simply grow taller.

So I put each score in the same line as its team. A small private composable, `TeamLine`, takes a name and a nullable score and lays them out in a `Row` aligned to the top. The name has the weight and the score does not, so the score keeps its natural width and the name wraps in the rest. The alignment then follows from the structure, and no spacer has to match another spacing value.

The outer `Row` keeps two children, but only the column with the teams and league is weighted. The other child becomes just the badge for a live event, and remains the scheduled time otherwise. I replace `SpaceBetween` with `Arrangement.spacedBy(16.dp)`, because the weighted column already fills the spare width. The 16dp matches the `Spacer` that separates the scores from the badge today, so that distance stays the same, and the scheduled time gains a guaranteed gap that it lacks now.

With the same 328dp row and a badge of, say, 36dp, the column now gets 328 minus 36 minus 16, which is 276dp. If the home score is 10dp wide, `TeamLine` leaves 276 minus 10 minus 16, or 250dp, for the home name. The 400dp name wraps there, the home score sits beside its first line, and the away name and away score begin together on the next `TeamLine`. For short names such as "Home" and "Away" with scores 2 and 1, the row still has names at the start and scores 16dp before the badge.

One visible difference comes with this. The old score column centres its two texts horizontally, so a one-digit score sits in the middle under a three-digit one. In `TeamLine` each score ends at the right edge of the column, so both scores share their right edge. Keeping them centred would need a shared width measured across two separate rows, which is a lot of machinery for an effect that right alignment replaces well.

The live check now decides two things, the scores and the badge, so I compute it once as `isLive`, with the same comparison `eventItem?.live == true`. A false flag, a null flag and a null event therefore still lead to the scheduled time. `liveScore` is `eventItem?.score` kept only when `isLive` is true. This matters because an event that is not live may well carry a score object, and such a row shows no scores today and must not start to. The comment about the smart cast inside the branch no longer applies, since the branch stops reading `eventItem`.

Missing values need a look too. Today a live event without a score renders two empty texts beside the badge. With `TeamLine`, a null `homeTeamScore` or `awayTeamScore` stays null and no score text is emitted, so the name gets the full column width and nothing visible is lost. If only one score is missing, the other one still appears next to its own team. Names still go through `orEmpty()`, and an empty `Text` keeps its line height, so the league does not jump up when a name is missing. The league wraps inside the same weighted column, which covers long league names as well.

The order of the elements changes for accessibility services. The names, the league and then the two scores become home name, home score, away name, away score and league, with the badge last. If the row is read as a single item, which is probably the case for a clickable row, that order is easier to follow because each number comes right after the team it belongs to. The parameters of `EventsListItem` stay as they are, so callers have nothing to adapt. The `width` import goes away with the horizontal spacer, and the file header has to describe the new arrangement.

A Compose UI test should render the row at a fixed width with a very long home name and a live event. It should check that the badge lies fully inside the row, and that the top of the away score equals the top of the away name. The same long name with an event that is not live should leave the scheduled time at its natural width. Two more cases are worth pinning down: an event that has a score but is not live shows no score, and a live event with a null score still shows the badge.

@@ -1,6 +1,7 @@
 /*
- * Renders one sports-event row in search results: home and away team names with the league on the
- * left, and on the right either live scores with a badge or the scheduled time. The whole row is a
+ * Renders one sports-event row in search results: home and away team names, each followed by its
+ * score while the event is live, with the league below, and on the right either the live badge or
+ * the scheduled time. Long names wrap and take no width from the right side. The whole row is a
  * single click target that passes the event's id and sport id back to the caller, which decides
  * what happens next. The caller also says whether this is the last row, which controls the
  * trailing divider. Every field is read null-safely, so a null event still lays out a row, with
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
@@ -42,7 +42,8 @@
 
 /**
  * eventItem may be null; a click then reports null for both ids, which is why onEventClick takes
- * nullable parameters.
+ * nullable parameters. Team and league names are never cut off, so the row grows taller when they
+ * need more than one line.
  */
 @Composable
 internal fun EventsListItem(
@@ -55,6 +56,11 @@
     // null, a tap runs the callback without any ripple or pressed highlight.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Only an explicit true counts as live; false, a null flag or a null event all show the
+    // scheduled time and no scores.
+    val isLive = eventItem?.live == true
+    val liveScore = eventItem?.score?.takeIf { isLive }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -66,26 +72,25 @@
                 }
             ),
     ) {
-        // SpaceBetween keeps the team and league column at the start and pushes the score block or
-        // scheduled time to the end.
+        // Only the team and league column is weighted, so the badge or scheduled time is measured
+        // first and the names wrap within the width that is left.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    text = eventItem?.teams?.home?.name.orEmpty(),
-                    color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
-                    fontSize = 14.sp,
-                    fontFamily = interMedium
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                TeamLine(
+                    name = eventItem?.teams?.home?.name.orEmpty(),
+                    score = liveScore?.homeTeamScore?.toString()
                 )
 
-                Text(
-                    text = eventItem?.teams?.away?.name.orEmpty(),
-                    color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
-                    fontSize = 14.sp,
-                    fontFamily = interMedium
+                TeamLine(
+                    name = eventItem?.teams?.away?.name.orEmpty(),
+                    score = liveScore?.awayTeamScore?.toString()
                 )
 
                 Text(
@@ -97,46 +102,21 @@
             }
 
 
-            // Only an explicit true counts as live; false, a null flag or a null event all fall
-            // through to the scheduled-time branch. Inside this branch eventItem is smart-cast to
-            // non-null, so its fields are read without the safe-call on eventItem itself.
-            if (eventItem?.live == true) {
-
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Scores stack home above away, in the same order as the team names. The
-                        // 4dp spacer matches the 4dp spacing in the names column, so each score
-                        // lines up with its team at the same 14sp size.
-                        Text(
-                            text = eventItem.score?.homeTeamScore?.toString().orEmpty(),
-                            color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
-                            fontSize = 14.sp,
-                            fontFamily = interMedium
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = eventItem.score?.awayTeamScore?.toString().orEmpty(),
-                            color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
-                            fontSize = 14.sp,
-                            fontFamily = interMedium
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    Box(
-                        modifier = Modifier.background(
-                            color = red500,
-                            shape = RoundedCornerShape(2.dp)
-                        ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.text_live),
-                            modifier = Modifier.padding(horizontal = 6.dp),
-                            color = neutral1,
-                            fontSize = 12.sp,
-                            fontFamily = interMedium
-                        )
-                    }
+            if (isLive) {
+                Box(
+                    modifier = Modifier.background(
+                        color = red500,
+                        shape = RoundedCornerShape(2.dp)
+                    ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.text_live),
+                        modifier = Modifier.padding(horizontal = 6.dp),
+                        color = neutral1,
+                        fontSize = 12.sp,
+                        fontFamily = interMedium
+                    )
                 }
             } else {
                 // A missing scheduleDate is replaced by 0 before conversion, and only the second
@@ -163,3 +143,32 @@
         }
     }
 }
+
+/**
+ * One team's name with its score at the end of the same line, so the two stay level even when the
+ * name wraps. A null score leaves the whole width to the name.
+ */
+@Composable
+private fun TeamLine(name: String, score: String?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
+            fontSize = 14.sp,
+            fontFamily = interMedium
+        )
+        if (score != null) {
+            Text(
+                text = score,
+                color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
+                fontSize = 14.sp,
+                fontFamily = interMedium
+            )
+        }
+    }
+}
